The sign-in session list can end up showing older data than the server has. If the first load is still running when the user pulls to refresh, two requests are in flight. Whichever answers last replaces the list, even if it is the older one. The first answer to arrive also stops the refresh spinner while the newer request is still loading, and a failed older request can toast an error over a list that is already current. The list and the spinner should always reflect the most recently started load and ignore answers that have been superseded.

Today `initData` calls `ApiClient.getSignStatistics(classId, ...)` and hands it a callback that acts on whatever comes back. On success it clears `sessions`, adds the result, notifies the adapter, calls `listView.stopRefresh()` and updates the empty view. On failure it shows a toast and stops the refresh. Nothing records which call a response belongs to, so every response is treated as the current one.

`initData` runs from two places. The fragment lifecycle calls it for the first load, and the `RefreshListener.onRefresh` wired in `initView` calls it on every pull. Nothing prevents a pull while the first load, or an earlier pull, is still waiting for the network. The requests then overlap and their answers can arrive in either order. The callback replaces the list rather than appending to it, so whichever response lands last decides what the user sees.

Here is an example. Request 1 starts at creation. The user pulls, and request 2 starts after a new session has been created on the server. Request 2 returns 6 sessions, then request 1 returns the 5 sessions it saw earlier. Under the present lines the list ends with 5 rows, which is stale, and the user has no sign that it is. Under the other ordering, request 1 returns first and calls `stopRefresh()` while request 2 is still pending. The spinner disappears and the list then changes silently. A third case is request 1 failing after request 2 has succeeded: the user gets an error toast although the list on screen is fresh.

My fix gives each request a number. The fragment holds a counter of the latest request sent. `initData` increments it and captures the value in a final local that the anonymous callback can read. Both `onSuccess` and `onFailure` first compare their captured number with the field and return early if a newer request has started since. With the values above, request 1 captures 1 and request 2 captures 2, so the field is 2 when request 1 answers. Its 5 sessions are dropped, and the list keeps the 6 rows from request 2. In the other ordering, request 1's answer is dropped as well, so the spinner stays up until request 2 answers and then stops together with the update.

I considered refusing a new request while one is pending, for example by ignoring `onRefresh` or stopping the spinner at once. That would discard the user's explicit wish for fresh data, and the pending answer might predate the change they expect to see. Cancelling the old call would be cleaner, but nothing in this file shows that `ApiClient` returns a handle to cancel, so I would be guessing at an API. A sequence number needs only a field and a comparison. It keeps the callbacks self-contained and leaves the request itself untouched.

The counter is read and written on the main thread. `initData` is started from lifecycle and refresh callbacks, and the response callbacks already touch views, so they probably run on the main thread too, and plain field access is enough. I keep the counter private, because other code reaches into the public `listView` and `adapter` and has no reason to touch this. The one edge I accept is that a superseded request's failure is never shown. That is intended, because its outcome says nothing about the list now on screen. If the newest request fails, its toast and `stopRefresh()` still happen exactly as before, and the last successful list stays in place.

Beyond the field and the callbacks, I update the class header so that it no longer says simply that `initData` replaces the list. It should say that only the newest request's answer is applied. I also add a short comment in `onRefresh` saying that a pull during a load supersedes that load. This keeps the next reader from adding a "busy" guard there that would undo the point. The tap handler, the adapter binding and the single-request path are unaffected. When only one request is in flight, its number always matches, and the behaviour is identical to today. An existing flow that waits for the adapter to reach its count after the first load therefore still sees the same result.

A test should start two loads, answer the second with a larger list and then the first with a smaller one. It should assert that the adapter keeps the larger count and that the refresh stops only once. A mirror case should fail the older request after the newer one succeeds and check that no toast appears and the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's sign-in sessions with their signed and total counts. The list refreshes on pull
  * and has no paging. initView reads classId and wires the adapter, taps and refresh. initData
- * fetches the whole list and replaces it. A tap passes the class id and the tapped session object
- * to the statistics screen.
+ * fetches the whole list and replaces it; when loads overlap, only the answer to the most recently
+ * started one is applied, so a slow earlier load can neither overwrite newer data nor stop the
+ * spinner early. A tap passes the class id and the tapped session object to the statistics screen.
  */
 package app.client.core.modules.project.fragment;
 
@@ -40,6 +41,11 @@
     public long classId;
     public final List<ClassSignStatisticsVo> sessions = new ArrayList<>();
     public BaseListAdapter2<ClassSignStatisticsVo> adapter;
+    /**
+     * Number of the most recent request sent by initData. Each request captures its own number;
+     * a response whose number no longer matches has been superseded and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +85,8 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a load is still running starts a new request that supersedes it;
+                // initData makes sure only the newest answer updates the list and the spinner.
                 initData();
             }
 
@@ -90,9 +98,14 @@
 
     @Override
     public void initData() {
+        final int request = ++latestRequest;
         ApiClient.getSignStatistics(classId, new HttpCallBack2<List<ClassSignStatisticsVo>>() {
             @Override
             public void onSuccess(List<ClassSignStatisticsVo> result) {
+                if (request != latestRequest) {
+                    // A newer request has started; its answer decides the list and the spinner.
+                    return;
+                }
                 // Replacing rather than appending keeps refreshes from duplicating sessions.
                 sessions.clear();
                 sessions.addAll(result);
@@ -103,6 +116,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 showToast(message);
                 listView.stopRefresh();
             }
